The footprint page loads older cards only when the user drags past the bottom of the grid, so browsing a long history stops dead at the end of every page. Scrolling down should bring in the next page by itself shortly before the loaded cards run out, and should stop asking once the history is exhausted or a page fails. The pull-up gesture must keep working as the manual way to load or retry. A page that failed to load must also be asked for again next time; today it is counted as loaded and skipped.

Paging on this screen hangs on one gesture. The comment on currentPage says it is set to 0 by a pull-down or network_data_refresh_type and incremented by pull-up before each request. The scroll listener has an onScrolled hook, but all it does after calling super is test whether Math.abs(dy) is above 30 and then run an empty block. Scrolling therefore never loads anything, and a user going through a long history has to stop and drag at the end of each page.

The hook is the natural place for the feature, because it receives dy and the RecyclerView itself. I want it to react only to downward movement, find the furthest visible card, and request the next page when that card is within four of the end. The grid is staggered, so the layout manager reports one last visible position per column, and I take the largest of them.

Take a first page of ten cards, positions 0 to 9. Under the present lines, scrolling until position 6 is visible does nothing, and neither does reaching position 9. Under the new lines the threshold is 10 - 4 = 6. A last visible position of 5 still does nothing, while 6 requests page 1. When ten more cards arrive the list holds 20, and the next request comes at position 16.

onScrolled fires many times during a fling, so a position test alone would send a burst of requests and raise currentPage with each one. I need a flag that says a page is unanswered, and loadingMore does that. I put the guard inside loadNextPage rather than only in the listener, because a user can also drag up while a scroll request is still out. In that case the gesture joins the pending request instead of skipping ahead a page. The reply to that request probably ends the pull indicator as well, and that is worth checking on a device.

Scroll loading also has to know when to stop. The reply carries no total that this code reads, so the available signal is the size of the page: fewer than PAGE_SIZE cards means there is probably nothing behind it. I keep that in autoLoad, set from each successful reply. It starts out false, so nothing is requested by scrolling before a first page has landed. If the server ever returns a short page in the middle of the history, the only loss is the automatic part, since pull-up does not look at autoLoad and still asks.

Failure needs more care than it does now. At present currentPage goes up before the request and neither error path takes it back. With page 0 loaded, a pull-up raises currentPage to 1; if that fails, the next pull-up raises it to 2, and page 1 never appears. That is bad enough with a deliberate gesture, and would be worse with requests the user did not consciously make. giveBackNextPage lowers the index again, so the same sequence goes 1, back to 0, then 1 again.

A failure also switches autoLoad off. Otherwise the user would still be near the end of the grid, every further bit of scrolling would start another request, and a non-200 reply would show its toast each time. With the flag off, pull-up becomes the retry, and a full page from that retry turns scroll loading back on.

The two error paths differ in what they know. A non-200 reply has a responseModel.type, so I give the page back only when the type is FOOT_ADD_TYPE. The server exception case does not look at which request failed, so it gives back whatever page is unanswered. If the exception really belonged to some other request, the page reply may still arrive; it is then ignored, and the same page is requested again on the next pull-up. That costs a repeated request but leaves no hole and no duplicate.

Refreshing is the other interaction. Requests started by scrolling make it easier for a pull-down or a network_data_refresh_type message to land while an append is outstanding. If page 3 were then added behind a fresh page 0, the list would have a gap. resetPaging sets the index to 0, clears loadingMore and holds scroll loading until the first page is back, and the FOOT_ADD_TYPE branch drops a reply that nobody is waiting for any more. One narrow window remains: if the refresh finishes and another page is requested before the stale reply arrives, the two cannot be told apart, as both carry the same type. Closing it would need a page number in the reply, which I do not want to demand here.

I considered deriving everything from the item count and currentPage instead of keeping two flags. A count equal to the full pages loaded so far would suggest that another page exists, but it would not distinguish a refresh in progress from an idle list, nor a failed page from a pending one. Two booleans beside currentPage state those facts directly, and the small helpers keep them in step.

The screen is opened by a plain startActivity from two fragments with no extras, so callers have nothing new to supply. The request for a further page keeps its parameters, because loadNextPage takes over the body that pull-up has now. What changes for users is that cards arrive earlier, that a failed page is retried rather than passed over, and that a late page is discarded after a refresh.

A test should pin the threshold at positions 5 and 6 with ten cards, and check that repeated scroll events while a page is pending yield a single request. It should also cover a short page ending scroll loading while pull-up still asks, a failed page 1 being requested as page 1 again, and an append reply after a pull-down leaving the refreshed list alone. Upward scrolling should never request anything, whatever the position.

@@ -114,10 +114,26 @@
     MyScrollListener myScrollListener;
     FootPrintAdapter mAdapter;
     /**
-     * Zero-based page index: set to 0 by pull-down and network_data_refresh_type, and incremented
-     * by pull-up before each request.
+     * Zero-based page index: set to 0 by pull-down and network_data_refresh_type, incremented by
+     * loadNextPage before each request, and lowered again when that request fails.
      */
     int currentPage = 0;
+
+    /**
+     * Scrolling down asks for the next page once the last visible card is this close to the end.
+     */
+    private static final int LOAD_AHEAD_COUNT = 4;
+
+    /**
+     * True while a next-page request is unanswered, so that each page is asked for only once.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Whether scrolling may load the next page: true after a full page, false after a short page,
+     * a failure or the start of a refresh. Pull-up works either way.
+     */
+    boolean autoLoad = false;
 
     View bottomLayout;
     Toolbar toolbar;
@@ -306,6 +322,9 @@
                     // nothing is loaded yet, and returns before the type switch.
                     if (!responseModel.code.equals("200")) {// 出错
                         NotifyMgr.showShortToast(String.valueOf(responseModel.data));
+                        if (responseModel.type == FOOT_ADD_TYPE) {
+                            giveBackNextPage();
+                        }
                         if (mAdapter == null || mAdapter.getItemCount() <= 0) {
                             pullToRefreshRecyclerView.setVisibility(View.GONE);
                             nothingLayout.setVisibility(View.VISIBLE);
@@ -329,12 +348,22 @@
                         // Page 0 replaces the list outright, so items from earlier pages are
                         // dropped.
                         mAdapter.mList = (List<FootPrintModel>) responseModel.data;
+                        autoLoad = mAdapter.mList != null && mAdapter.mList.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
 
                         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         nothingLayout.setVisibility(View.GONE);
                         break;
                     case FOOT_ADD_TYPE:// 足迹添加
+                        // Nobody waits for this page any more: a refresh has started or the page
+                        // was given back, so it would not fit behind the current list.
+                        if (!loadingMore) {
+                            break;
+                        }
+                        loadingMore = false;
+                        List<FootPrintModel> nextPage = (List<FootPrintModel>) responseModel.data;
+                        autoLoad = nextPage != null && nextPage.size() >= PAGE_SIZE;
+
                         // Appends into a new list, e.g. 10 loaded items plus 10 from page 1 give a
                         // 20-item mList that is assigned to the adapter.
                         List<FootPrintModel> temp = new ArrayList<FootPrintModel>();
@@ -430,6 +459,8 @@
 
                 break;
             case 2:// 服务器异常
+                // The failed request is not identified here, so any unanswered page is given back.
+                giveBackNextPage();
                 // Stops the pull-to-refresh spinner, and shows the empty state only when no items
                 // are loaded.
                 pullToRefreshRecyclerView.onRefreshComplete();
@@ -508,7 +539,7 @@
 
                     // Resets paging and reloads page 0; unlike initData, it sends no isMultiple
                     // and shows no progress dialog.
-                    currentPage = 0;
+                    resetPaging();
                     map.put("currentPage", currentPage);
                     map.put("pageSize", PAGE_SIZE);
                     map.put("username", Global.currentAccountModel.getUserName());
@@ -550,7 +581,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
-        currentPage = 0;
+        resetPaging();
         map.put("currentPage", currentPage);
         map.put("pageSize", PAGE_SIZE);
         map.put("isMultiple", true);
@@ -569,10 +600,45 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        loadNextPage();
+    }
+
+    /**
+     * Goes back to page 0 before a refresh; a next page still on its way is ignored on arrival,
+     * and scrolling loads nothing until the first page is back.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        loadingMore = false;
+        autoLoad = false;
+    }
+
+    /**
+     * Takes back the page index of an unanswered next-page request, so the same page is asked for
+     * again. Scroll loading stays off until a pull-up or a refresh succeeds.
+     */
+    private void giveBackNextPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            autoLoad = false;
+            currentPage--;
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, for a pull-up or for scrolling near the end. While such
+     * a request is unanswered, further calls simply wait for its reply.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         HashMap<String, Object> map = new HashMap<String, Object>();
 
-        // Moves to the next page before asking for it, e.g. after the first load (page 0) a
-        // pull-up requests page 1 and appends the reply.
+        // Moves to the next page before asking for it, e.g. after the first load (page 0) this
+        // requests page 1, and the reply is appended.
         currentPage++;
 
         map.put("currentPage", currentPage);
@@ -743,8 +809,19 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (Math.abs(dy) > 30) {
-
+            // Only downward scrolling loads more, e.g. with 10 cards loaded the next page is
+            // requested once position 6 is visible.
+            if (dy > 0 && autoLoad && !loadingMore) {
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = RecyclerView.NO_POSITION;
+                // One position per column; the furthest one counts.
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_AHEAD_COUNT) {
+                    loadNextPage();
+                }
             }
         }
 
